The stored-message list for a contact always loads exactly seven messages per pull. That number is hard-coded in the refresh query, and the screen that hosts the fragment cannot change it. For contacts that send short notices, seven rows barely fill the screen, so users have to pull again and again to reach older messages.

The host should be able to choose how many messages each pull loads. When it does not choose, or passes a value that makes no sense, the count should stay at seven. Existing ways of creating the fragment must keep working unchanged.

Right now `onRefresh` calls `notificationManager.getNotificationMsg(contactId, userId, 7, currentPage)`. The literal 7 sits next to the page number, so it is almost certainly the page size. Nothing else in the fragment sets it. The only input the fragment takes is the contact id, which `initLayout` reads from the arguments under the key "msgContactId". The activity creates the fragment with `new MessageHosFragment()` and has no way to ask for a different batch size. The fix is to carry the page size the same way the contact id already travels, through the fragment arguments, and to use it in the query in place of the literal.

I could instead add a setter, or make the value a protected field for a subclass to override. Arguments are better here. Android rebuilds fragments from their arguments after a process restart, so a value set through a setter would quietly revert to seven after that. Arguments are also how this class already gets its one other input. To keep callers from spelling the keys wrong, I will expose the two keys as public constants, plus a static factory that takes a contact id and a page size and fills the bundle. The existing key string "msgContactId" keeps its exact value, because the activity probably puts the contact id into the bundle under that literal today.

Plain `new MessageHosFragment()` has to behave exactly as it does now. So `pageSize` starts at a default constant of 7, and `initLayout` reads the argument with `bd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle that holds only the contact id then yields 7. A null bundle skips the block, and the field keeps its initial 7. A value of 0 or a negative number would ask the manager for empty or nonsensical pages. Worse, an empty page turns pulling off for good, because that branch sets refreshing disabled. So anything below 1 also falls back to the default rather than being passed through.

The rest of `onRefresh` does not depend on the literal. The reversal, the prepend at index 0 and the `mAdapter.getCount() < msgTotal` check all work from the actual rows returned. The scroll positioning uses `pageRows.size()`, not the page size, which matters because `parseNotificationMsg` can drop records with blank or unparseable bodies. One comment near the scroll code says "7 inserted rows select position 7". That is still a valid example, but it now reads as if 7 were fixed, so I will reword it to say this is what happens with the default size.

Here is an example with 20 stored messages for the contact, all parseable. With the current code, the first pull loads 7 rows. Since 7 < 20, refreshing stays on and the list jumps to row 6. The second pull prepends 7 more, so 14 < 20 stays on, the selection goes to 7 and smooth-scrolls to 6. A third pull is needed to reach 20 of 20. If the host asks for 10, the first pull loads 10 rows with 10 < 20, and the list jumps to row 9. The second pull prepends 10, giving 20 of 20, so refreshing turns off, with selection 10 and a smooth scroll to 9. That is two pulls instead of three.

Nothing else in the file needs to change. `currentPage` still starts at 1 and advances after every call. The manager presumably turns page number and size into an offset, so for any fixed size the pages stay contiguous. The size does not change mid-list, because it is read once in `initLayout` before `autoLoadData` triggers the first refresh. The total count query does not take a size, so the comparison with `msgTotal` is unaffected.

A test should pin down four things. The factory called with contact 5 and size 10 yields arguments that `initLayout` turns into contactId 5 and pageSize 10. A bundle holding only "msgContactId" leaves pageSize at 7. Sizes 0 and -3 both come back as 7. And with a stubbed manager, the third argument of `getNotificationMsg` equals the configured size on every pull. Together these confirm that existing callers are untouched and that the new option actually reaches the query.

@@ -65,6 +65,38 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Argument key for the contact whose messages are listed.
+     */
+    public static final String ARG_CONTACT_ID = "msgContactId";
+
+    /**
+     * Argument key for how many stored messages each pull loads.
+     */
+    public static final String ARG_PAGE_SIZE = "msgPageSize";
+
+    /**
+     * Page size used when the arguments give none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 7;
+
+    /**
+     * 每页加载的消息数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment for the given contact that loads pageSize stored messages per pull.
+     */
+    public static MessageHosFragment newInstance(int contactId, int pageSize) {
+        MessageHosFragment fragment = new MessageHosFragment();
+        Bundle bd = new Bundle();
+        bd.putInt(ARG_CONTACT_ID, contactId);
+        bd.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bd);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +110,11 @@
         if (bd != null) {
             // contactId stays 0 when there are no arguments; it scopes both the page query and the
             // total count.
-            contactId = bd.getInt("msgContactId");
+            contactId = bd.getInt(ARG_CONTACT_ID);
+            // A missing or non-positive page size falls back to the default, so an empty request
+            // can never switch pulling off.
+            int argPageSize = bd.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         // 初始化消息适配器
         mAdapter = new ListViewDataAdapter<>();
@@ -106,7 +142,7 @@
         if (WellebexUserManager.isUserRealLogined()) {
             userId = WellebexUserManager.getInstance().getUsId();
         }
-        List<NotificationMsgDB> tmpNotificationMsgs = notificationManager.getNotificationMsg(contactId, userId, 7, currentPage);
+        List<NotificationMsgDB> tmpNotificationMsgs = notificationManager.getNotificationMsg(contactId, userId, pageSize, currentPage);
         List<Map<String, Object>> pageRows = new ArrayList<>();
         // An empty page turns pulling off and leaves the adapter unchanged.
         if (Handler_Verify.isListTNull(tmpNotificationMsgs)) {
@@ -145,8 +181,8 @@
                     // The selection is set on the row below the newly inserted rows so the visible
                     // position stays where it was.
                     messageListView.getListView().setSelection(pageRows.size());
-                    // For example, 7 inserted rows select position 7, then scroll smoothly to 6,
-                    // the last inserted row.
+                    // For example, with the default page size 7 inserted rows select position 7,
+                    // then scroll smoothly to 6, the last inserted row.
                     messageListView.getListView().smoothScrollToPosition(pageRows.size() - 1);//平滑定位
                 }
             }
